When a cache list fragment is put into the wrong kind of activity, the exception names only the fragment's short class name and the required host type. It never says which activity was used, and for an anonymous fragment the name is blank. The message should identify both the fragment and the offending host by full class name, and say so when the host is a base activity that merely lacks the cache layer, or when there is none. A fragment whose attach is refused by a parent class should also not go on reporting that activity as its host.

The host check in onAttach is correct as a guard but poor as a diagnosis. When the activity is not an MPCacheFragmentActivity, it throws an IllegalStateException built from getClass().getSimpleName() and a fixed sentence. The one fact a developer needs next, which activity actually hosted the fragment, is in hand as the method argument and is thrown away. The stack trace is unlikely to help much, because attaching is normally driven by the fragment manager and not directly by the code that chose the host.

The short name is a second weakness. For an anonymous class getSimpleName returns an empty string, so the message opens with a space and "must be attached", and names nobody. Two fragments with the same short name in different packages also read alike. getName has neither problem, since an anonymous class still carries its enclosing class and a number. The message gets longer, but it only appears when something is wired up wrongly, so length costs nothing.

Take a FriendsFragment, which is a CacheListFragment, placed in an imaginary LoginActivity that extends only MPBaseFragmentActivity. Today the text is "FriendsFragment must be attached to a MPCacheFragmentActivity." With the new wording it starts with the package-qualified fragment name and the same requirement, then goes on ", but", the qualified LoginActivity name, and "is only a MPBaseFragmentActivity; extend MPCacheFragmentActivity instead." If the host is a plain Activity, the ending is "but was given" followed by that class name.

I single out the MPBaseFragmentActivity case because it is the closest miss. getBaseActivity in this class returns the cache host as an MPBaseFragmentActivity, so the two types belong to one family, and someone writing a new screen can easily pick the less specific one. A host of that sort looks right at a glance, so the message should say exactly what is wrong with it. A null argument fails the instanceof check today and yields the same IllegalStateException; that has to survive, so the text builder must handle null before it asks for a class, otherwise the better message would turn into a NullPointerException.

The other gap is in what follows the check. The field activity3 is assigned and then super.onAttach runs, and the class comment says the parents check their own host types in turn. If one of them throws, the field keeps an activity that this fragment was never properly attached to, and getCacheActivity goes on returning it. Given a host that passes the first check but is refused by a parent, the getter returns that host today; afterwards it returns null, which is already what it gives once onDetach has run.

The obvious alternative is to assign the field only after super.onAttach returns. I don't want that, because getBaseActivity and getSherlockActivity both resolve to this field, and a parent may well ask for its host while attaching; it would then see null on a perfectly good attach. Keeping the assignment first and undoing it on failure avoids that risk. Catching RuntimeException and rethrowing the same object leaves the parents' own exception type, text and trace untouched.

Callers with a valid host notice nothing. AvatarFragmentFactory already compares getCacheActivity() with null, so null is an established answer, and I would rather document it on the getter than make the getter throw. Several subclasses override onAttach themselves; a failure in their own code after the call to super falls outside this cleanup, and I leave that alone. The exception type for a wrong host stays IllegalStateException, so only code matching the exact message would be affected, and that is improbable.

The class comment needs a small correction too, since it names onDetach as the only thing that clears the host. Tests should pin the three endings of the message, for a base activity, an unrelated activity and null, plus a non-blank name for an anonymous fragment. One more should force a parent to throw during attach and assert that the same exception comes out and that getCacheActivity() then returns null.

@@ -2,7 +2,8 @@
  * Narrows the host to MPCacheFragmentActivity and pauses that host's image fetcher while a list
  * flings. onAttach checks this type and then defers to ToastFragment and ActionBarFragment, which
  * check their own host types in turn. getBaseActivity and getSherlockActivity both resolve to the
- * cached host, which onDetach clears, so the inherited dialog helpers see no host once detached.
+ * cached host. onDetach clears it, and so does an attach that a parent class refuses, so the
+ * inherited dialog helpers see no host in either case.
  */
 package com.renvozo.meipai.ui.fragment.base;
 
@@ -28,6 +29,10 @@
         return getCacheActivity();
     }
 
+    /**
+     * Returns the host, or null before the fragment is attached, after it is detached and after
+     * an attach that was refused.
+     */
     public MPCacheFragmentActivity getCacheActivity() {
         return activity3;
     }
@@ -35,17 +40,41 @@
     @Override
     public void onAttach(Activity activity) {
         if (!(activity instanceof MPCacheFragmentActivity)) {
-            throw new IllegalStateException(getClass().getSimpleName()
-                    + " must be attached to a MPCacheFragmentActivity.");
+            throw new IllegalStateException(describeRefusedHost(activity));
         }
+        // Set first, since the parents' host getters already resolve to this field.
         this.activity3 = (MPCacheFragmentActivity) activity;
-        super.onAttach(activity);
+        try {
+            super.onAttach(activity);
+        } catch (RuntimeException e) {
+            // Refused by a parent: do not keep a host this fragment never got attached to.
+            this.activity3 = null;
+            throw e;
+        }
     }
 
     @Override
     public void onDetach() {
         this.activity3 = null;
         super.onDetach();
+    }
+
+    /**
+     * Explains why a host was refused. Full class names are used because the simple name of an
+     * anonymous fragment is empty.
+     */
+    private String describeRefusedHost(Activity activity) {
+        String message = getClass().getName() + " must be attached to a MPCacheFragmentActivity";
+        if (activity == null) {
+            return message + ", but was given no activity.";
+        }
+        String host = activity.getClass().getName();
+        if (activity instanceof MPBaseFragmentActivity) {
+            // The closest miss: the right family of host, but without the cache layer.
+            return message + ", but " + host + " is only a MPBaseFragmentActivity;"
+                    + " extend MPCacheFragmentActivity instead.";
+        }
+        return message + ", but was given " + host + ".";
     }
 
     /**
